The control column behaves like a solid iron cube in the world. Its outline, its collision and the faces it hides on neighbouring blocks all cover the full block space, even though the column is a low plinth with a narrower post standing toward its back. Players get a selection box that does not match what they see and cannot step close to the front of the column.

The column should have a real outline and collision: a low base plate with a post set toward the rear. The post should turn with the direction the column faces. Placement, facing and the client-only animation stay as they are.

Today the block overrides `codec`, `createBlockStateDefinition`, `getStateForPlacement`, `newBlockEntity` and `getTicker`, and nothing about its shape. It is built from `Blocks.IRON_BLOCK.properties()`, so it keeps the default full-cube shape. That full cube is used as the outline the player highlights, as the collision volume, and probably also as the occlusion shape, since vanilla normally derives occlusion from the regular shape. For a decorative column whose visible geometry comes from an animated block entity renderer, that means a 16×16×16 box around something much slimmer.

The fix belongs in this block class, because the shape depends only on the block state, in particular on `FACING`. The renderer already reads `ControlColumnBlock.FACING` to turn the model, so the shape should turn with the same property. Placement sets `FACING` to the opposite of the player's horizontal direction, so the front of the column points at the player. Its back, where the post stands, points away from the player.

I considered making the shape independent of facing by centring the post on the plinth. That would be simpler, but it would not line up with a column that is visibly oriented, and the block already carries a facing for exactly this reason. I also considered computing the rotated box at runtime from a single north box. That needs a small rotation helper for a fixed set of four cases. Four precomputed `VoxelShape` constants picked by a switch are easier to read, cost nothing per call and sit well with the existing `CODEC` constant. So I define a shared `BASE` box, one post box per horizontal direction, and combine each post with the base through `Shapes.or`.

The geometry is a base plate from 1 to 15 on X and Z, 3 pixels tall, and a post 8 pixels wide and 6 deep rising from 3 to 16. For `FACING` north the back is south, so the post spans X 4 to 12 and Z 8 to 14. South mirrors it to Z 2 to 8. East has its back toward the west, so the post spans X 2 to 8 and Z 4 to 12. West uses X 8 to 14. The default branch of the switch returns the north shape. That matches the constructor's default state, and placement always sets a horizontal value anyway.

Take a column placed by a player standing to its north, so `FACING` is north. Today its outline and collision are the full box from (0,0,0) to (16,16,16), and a player walking toward it stops at the block boundary. With the new shape, the outline is the plinth from (1,0,1) to (15,3,15) joined with the post from (4,3,8) to (12,16,14). The player can step up onto the front of the plinth, and the highlight follows the column. For a column facing east, the post moves to X 2 to 8. It stays on the side away from the player who placed it, which is where the renderer turns the model's back.

I override `getShape` as public rather than protected. Some versions of `BlockBehaviour` declare it public, and an override may not narrow visibility, so public compiles in every case. Collision needs no separate override because the default collision shape probably comes from `getShape` when the block has collision, which iron properties do. The new method needs `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, so those imports come with it. `Block.box` is already reachable through the existing `Block` import.

Nothing else in the block changes. The codec, state definition, placement rule and the client-only ticker for the registered `CONTROL_COLUMN_BLOCK_ENTITY` type stay as they are. No property is added, so saved block states and blockstate model files are unaffected. The file header says the block is purely visual, and it needs one more sentence so the new outline is mentioned.

A test should place the column with each horizontal facing and check that `getShape` returns a shape whose bounds are (1,0,1) to (15,16,15). It should also check that the point at the centre of the front half, above the plinth, is empty, while the matching point on the back half is solid. A state that was never placed should still fall back to the north shape.

@@ -1,6 +1,7 @@
 /*
  * Declares a purely visual block with a horizontal facing that owns a ControlColumnBlockEntity.
- * Placement turns it toward the player. A ticker is handed out only on the client and only for the
+ * Placement turns it toward the player, and its outline and collision are a low base plate with a
+ * post toward the back, turned with the facing. A ticker is handed out only on the client and only for the
  * column's own registered block entity type, so the entity's clientTick is the only per-tick work
  * and the server never ticks it.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +35,13 @@
  */
 public final class ControlColumnBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ControlColumnBlock> CODEC = simpleCodec(ControlColumnBlock::new);
+
+    // Low plate shared by every facing; the post sits on it at the side facing away from the placer.
+    private static final VoxelShape BASE = Block.box(1.0, 0.0, 1.0, 15.0, 3.0, 15.0);
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(BASE, Block.box(4.0, 3.0, 8.0, 12.0, 16.0, 14.0));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(BASE, Block.box(4.0, 3.0, 2.0, 12.0, 16.0, 8.0));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(BASE, Block.box(2.0, 3.0, 4.0, 8.0, 16.0, 12.0));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(BASE, Block.box(8.0, 3.0, 4.0, 14.0, 16.0, 12.0));
 
     public ControlColumnBlock(Properties properties) {
         super(properties);
@@ -54,6 +66,17 @@
     }
 
     @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The front faces FACING, so the post stands on the opposite side of the plate.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ControlColumnBlockEntity(pos, state);
     }
